In the order confirmation dialog, ticking the check row takes effect at once, even if the user then cancels the order. Closing the dialog also sends the setting to the server every time. A user who never touches the row still sends 0, which overwrites whatever the account holds.

The choice should count only when the user confirms the order, and only if they touched the row. Cancelling should leave both the tip flag and the server setting as they were. An unsaved tick should also survive the dialog being recreated, for example on rotation.

The dialog has one small preference attached to it, the check row, and today that preference is saved in two places at two different moments. A tap flips the checkbox, copies the state into confirmChecked and, for business codes ff and fe, immediately calls PhoneSettingManager.TipFlagSetting.setEnabled with the inverse. The server side is handled separately in onDismiss, which takes the last stored settings request and sends it with placeCancelConfirm derived from confirmChecked.

Neither moment depends on what the user decided about the order. The tap handler runs before any decision exists, and onDismiss runs whichever button closed the dialog. So a user who ticks the box, has second thoughts and cancels has still switched the tip flag off and sent 1. If that flag decides whether this dialog appears, which is probably its purpose, the next order could go out without the question the user just relied on to back out.

The second fault is quieter and hits more often. confirmChecked starts false, and the comment on it says outright that dismissing without touching the check row sends 0. An untouched box is not an answer, yet it is transmitted as one. If the account holds 1, perhaps set from another device, simply confirming an order here resets it, provided an earlier request is stored.

Take business code ff with a stored request, where the user ticks the box and cancels. Under the present lines setEnabled(false) runs on the tap, and the dismissal computes value as 1 and sends it. Under the new lines the tap only sets confirmChecked and choiceTouched to true, the cancel button never reaches saveChoice, and neither the flag nor the server is touched.

Now take the same code with the row left alone and the order confirmed. Today the flag is untouched, but onDismiss computes value as 0 and sends it. With the new lines choiceTouched is false, saveChoice returns at once, and nothing is sent. If the user ticks and then confirms, both versions end with the flag set to false and the value 1 sent, so the useful path gives the same result.

The cause is that dismissal stands in for consent. I could keep onDismiss and have it check a flag that the confirm button sets, but the dismissal callback says nothing about why the dialog closed, and it probably also fires when the dialog is torn down for a configuration change. Saving straight from the confirm click ties the effect to the decision, and the override then has no work left. Its call to super.onDismiss needs no replacement, because the inherited method runs by itself.

The confirm button already gets the caller's listener wrapped in a DismissClickListener. I put one more wrapper outside that one, SaveChoiceClickListener, which calls saveChoice and then passes the click on. Keeping it outermost matters. A caller's listener that reads the tip flag finds the new value today, because the tap has already stored it, and it should still find it. It also means I do not depend on the order in which DismissClickListener dismisses and calls through.

A simpler variant would be an anonymous listener on the button that calls positiveListener. That reads the field at click time, so a listener set after the dialog is built would run without the dismiss wrapper, whereas today it is ignored. A small class holding its own final reference avoids that difference. The cancel button keeps its wiring as it is, since discarding the choice only requires not saving it.

I need a second boolean, because confirmChecked alone cannot tell an untouched box from one that was ticked and then cleared. The latter is a deliberate answer: with ff the present code ends with the flag enabled and sends 0, and after confirmation the new code should do the same. Treating only a ticked box as a change would be shorter, but it would silently drop that explicit clearing.

Deferring the save creates one new obligation. Until now a tick for ff or fe is stored the moment it is made, so it outlives a rotation even though the box itself comes back unselected. Once the tick lives only in fields, a recreated fragment would lose it. So onSaveInstanceState writes both booleans, and onCreateDialog reads them back and applies confirmChecked to the checkbox. The box then also shows what the user chose, which it does not do today.

Setting the checkbox from the field happens outside the savedInstanceState check. On a first showing the field is false, so the box starts unselected as now. If the same instance builds its dialog again without a bundle, the box and the field still agree. The caller's listeners are not part of the saved state; they are missing after a full recreation today and stay missing, and that is a separate problem from this one.

A quick second tap on the confirm button is possible before the dialog goes away. Today the request goes out once per dismissal, and I do not want to turn that into one per tap, so saveChoice clears choiceTouched before doing anything else. The business code test becomes a pair of equals calls, since both switch cases have identical bodies. It also means an absent code cannot throw during confirmation, where it would block the order, whereas the switch would throw on the tap.

For callers nothing changes in the interface. DialogFactory passes the negative and positive listeners through the two setters and builds the dialog through newInstance, and all of that keeps its shape. What a caller could notice is the timing: the tip flag changes at confirmation and not at the tap, and the settings request goes out just before the caller's positive listener and not at dismissal. The value mapping of 1 for checked and 0 for unchecked stays. With onDismiss gone, the DialogInterface import has no use and leaves too, and the comments that describe the old moments need new wording.

Tests should pin the four combinations of touched or untouched with confirm or cancel, checking both the tip flag and the outgoing request. Beyond those I would want a tick followed by an untick and a confirm, which must send 0 and enable the flag for fe. One more should tick, recreate the fragment from its saved state, find the box still selected, and then confirm. A code other than ff or fe should send the request and leave the tip flag alone.

@@ -3,15 +3,15 @@
  * to confirm. newInstance packs these values and a business code into the argument bundle, and
  * onCreateDialog reads them back, binds the layout and wraps the caller's positive and negative
  * listeners around the two buttons. Tapping the check row toggles the checkbox and records the new
- * state in confirmChecked; for business codes ff and fe it also saves the inverse as the tip flag.
- * On each dismissal, the last stored settings request, if there is one, is sent with
- * placeCancelConfirm set from confirmChecked.
+ * state in confirmChecked, but nothing is saved until the order is confirmed. If the row was
+ * touched by then, business codes ff and fe save the inverse as the tip flag, and the last stored
+ * settings request, if there is one, is sent with placeCancelConfirm set from confirmChecked.
+ * Canceling the order discards the choice.
  */
 package com.zlw.superbroker.fe.base.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -49,9 +49,14 @@
   private View.OnClickListener positiveListener;
   private String bizCode;
   /**
-   * Starts false, so dismissing without touching the check row sends 0.
+   * The state of the checkbox, which starts unchecked.
    */
   private boolean confirmChecked;
+  /**
+   * True once the check row has been tapped and the choice is not saved yet. It tells a box that was
+   * never touched from one that was checked and cleared again; only the latter is an answer.
+   */
+  private boolean choiceTouched;
   private String className3 = getClass().getName();
 
   /**
@@ -98,7 +103,7 @@
     String direction = bundle.getString("side");
     String price = bundle.getString("price");
     String vol = bundle.getString("vol");
-    // Kept in a field because onClick switches on it later.
+    // Kept in a field because saveChoice needs it when the order is confirmed.
     bizCode = bundle.getString("bc");
 
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_order, null);
@@ -109,8 +114,14 @@
     directionText.setText(direction);
     priceText.setText(price);
     volText.setText(vol);
+    if (savedInstanceState != null) {
+      confirmChecked = savedInstanceState.getBoolean("checked");
+      choiceTouched = savedInstanceState.getBoolean("touched");
+    }
+    checkbox.setSelected(confirmChecked);
     confirmButton.setText(getString(R.string.confirm));
-    positiveListener = new DismissClickListener(positiveListener);
+    // Only the confirm button saves the choice; the cancel button leaves all settings alone.
+    positiveListener = new SaveChoiceClickListener(new DismissClickListener(positiveListener));
     confirmButton.setOnClickListener(positiveListener);
     cancelButton.setText(getString(R.string.cancel));
     negativeListener = new DismissClickListener(negativeListener);
@@ -125,10 +136,49 @@
 
   }
 
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
-    // Runs on each dismissal; when no earlier request is stored, nothing is sent.
+  /**
+   * Keeps an unsaved choice when the fragment is recreated; onCreateDialog reads it back.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("checked", confirmChecked);
+    outState.putBoolean("touched", choiceTouched);
+  }
+
+  /**
+   * Saves the choice before it hands the click on, so that the caller's listener already runs with
+   * the new tip flag.
+   */
+  private class SaveChoiceClickListener implements View.OnClickListener {
+    private final View.OnClickListener next;
+
+    SaveChoiceClickListener(View.OnClickListener next) {
+      this.next = next;
+    }
+
+    @Override public void onClick(View v) {
+      saveChoice();
+      next.onClick(v);
+    }
+  }
+
+  /**
+   * Saves the state of the checkbox on the phone and on the server. Does nothing when the check row
+   * was not touched, so that settings made elsewhere are not overwritten.
+   */
+  private void saveChoice() {
+    if (!choiceTouched) {
+      return;
+    }
+    // A second tap on the confirm button must not send the same choice again.
+    choiceTouched = false;
+
+    if ("ff".equals(bizCode) || "fe".equals(bizCode)) {
+      // Stores the inverse, so a checked box disables the tip flag.
+      PhoneSettingManager.TipFlagSetting.setEnabled(!confirmChecked);
+    }
+
+    // When no earlier request is stored, nothing is sent.
     UpdateFESettingRequest request = KlineSettingManager.getLastRequest();
     // A checked box maps to 1 and an unchecked box to 0.
     int value = confirmChecked ? 1 : 0;
@@ -155,16 +205,8 @@
       case R.id.check_layout:
         checkbox.setSelected(!checkbox.isSelected());
         confirmChecked = checkbox.isSelected();
-        // Both cases store the inverse of the selection, so a checked box disables the tip flag;
-        // any other code changes only confirmChecked.
-        switch (bizCode) {
-          case "ff":
-            PhoneSettingManager.TipFlagSetting.setEnabled(checkbox.isSelected() ? false : true);
-            break;
-          case "fe":
-            PhoneSettingManager.TipFlagSetting.setEnabled(checkbox.isSelected() ? false : true);
-            break;
-        }
+        // Only remembered here; saveChoice stores it once the order is confirmed.
+        choiceTouched = true;
         break;
       default:
         break;
